The first-authorizer screen gives no trace of what it is doing. A tap on either button before the active info has loaded is silently ignored. The screen does not record which mode it opened in, or what a returned result held. If the data has no card or no info part, the views just stay empty with no explanation. When a confirmed result lacks its Intent, its images or the cached data, the screen crashes and nothing says which piece was missing. Each of these paths should leave a clear log entry. The entries must not expose the authorizer's name, id number or phone.

The screen reads its mode from the "law" extra in onCreate. It fills read-only fields from the ActiveInfoViewModel's activeInfo, and it sends both buttons through one launcher whose callback handles two kinds of result. Every decision point here ends quietly. onClick returns if activeInfo has no value. The observer returns on null data and skips a whole block when idCard or infodata is null. The result callback branches on RESULT_OK, on the "info" flag and on law. None of these branches records anything, so whoever debugs the flow later cannot tell them apart.

The quietest of these is the early return in onClick. If a user taps "modify phone" while the view model is still fetching, nothing happens and nothing says why. That looks exactly like a broken button. I want a warning there that names which button was tapped. I will use a small describe helper that maps modifyPhone and change to their names and falls back to the view id. I also want a debug line when each launch really starts, with the law flag, because law is the only thing the change screen is given. I am adding a final else for a view that is neither button. The listener is only attached to those two, so that branch should never run. If someone later wires a third view to this listener, it will say so instead of doing nothing.

The mode decision is the next thing worth recording. law comes from getBooleanExtra("law", false). An absent extra and an explicit false therefore look the same, and they lead to very different result handling: in non-law mode a confirmed replacement finishes the screen. One of the known launch sites passes no extras at all, so that caller always ends up in non-law mode. A debug line in onCreate will give law, whether the extra was present at all through hasExtra, and whether the activity is being restored from a saved Bundle. With that line, "the screen closed unexpectedly after changing the authorizer" can be traced to the mode quickly.

In the observer I keep the null-data return and add a debug line to it. I also warn separately when idCard or infodata is null, since each of those leaves part of the screen blank without a word. These are warnings rather than errors. The screen still works, it just has nothing to show for that part, and the server may well send partial data for a legitimate reason.

The result callback is where the real diagnostic gap lies. The code calls result.getData() and at once calls getBooleanExtra on it. It then reads vm.activeInfo.getValue() and dereferences data.infodata and data.idCard without checking data. In the law branch it calls img.toString() and img2.toString() on the parcelable extras. Any of these can throw. If a returning screen sets RESULT_OK without an Intent, or leaves out an image, the failure shows up as a bare NullPointerException inside an anonymous callback. Nothing says which value was missing. The comment on onClick argues that Data must be present when the result arrives, because the buttons only launch once activeInfo has a value. That holds on the normal path. It is exactly the kind of assumption worth checking in a log if the process is recreated while the child screen is open.

I considered turning these into guards that log and return, but that would change behaviour. A malformed result would then be swallowed instead of failing, and the task is about visibility, not about deciding what the screen should do with bad input. So I leave the control flow exactly as it is. Before each point that depends on an assumption, I log the broken assumption at error level: a RESULT_OK with no Intent, a null activeInfo while applying a new authorizer, or missing image extras. If the crash follows, the log line just before it says why. Missing infodata or idCard in the result branches gets a warning, and the existing null checks already skip those writes.

The first line of the callback records the result code, whether there is a data Intent, and law. This makes cancellations visible too, without a separate branch: a RESULT_CANCELED simply appears with its code and hasData=false. The non-law replacement branch gets its own debug line before setResult and finish. That moment matters, because it is what makes CloudSignActivity finish too, according to the existing comment, and a user would see two screens disappear at once.

Privacy settles how the values are logged. name, id and phone are a person's name, an identity card number and a phone number, and the image extras point to identity card photos. None of these belong in logcat, where other tools and bug reports can read them. So I add a presence helper that turns a key and a value into "key=missing", "key=empty" or "key=set". The images are logged only as booleans. This still answers the useful question, whether the other screen sent the field, without storing what the field holds.

For the tag I add a private static final TAG, "FirstAuthorization", next to the other fields at the bottom of the class. It sits under the 23-character limit that older platform versions enforce for log tags. Logging uses android.util.Log, which needs one new import beside android.os.Bundle. Both helpers are private and live in this class, so nothing that other files depend on changes. The callers start the activity with or without extras exactly as before.

Here is how a few inputs come out. First, a tap on modifyPhone before activeInfo has a value. Today that returns with no output. Afterwards it still returns, and the log shows "onClick: activeInfo not loaded yet, ignoring click on modifyPhone". Second, a law-mode result with info=true, all three strings set, img present and img2 missing. Today the screen throws at img2.toString() with no context. Afterwards it first logs "onActivityResult: resultCode=-1, hasData=true, law=true". Then it logs the new-authorizer line with "name=set, id=set, phone=set" and then "onActivityResult: image extras missing, img=true, img2=false", and the same exception follows. Third, a phone-only result whose phone extra is an empty string. It logs "phone=empty" and otherwise writes the empty value into AUTHPHONE and the field exactly as today.

Edge cases stay inside the existing structure. I write the phone-only branch's single-line if as an if/else, so a missing infodata logs a warning while the phone field is still updated as before. The error log for a null data in the law branch comes before the unchanged data.infodata dereference. The warning about missing infodata in the phone-only branch sits in the else of the null check, so it is not reached when data itself is null. That case will still crash on the first dereference, as it does now.

For verification, a Robolectric-style test can check behaviour and the log side by side. Using ShadowLog for the tag, it can assert four things. A click before activeInfo is set produces the warning and launches nothing. A non-law info=true result still calls setResult(RESULT_OK) and finishes. A phone-only result still updates the phone field. No log message for the tag contains the name, id or phone strings used in the test Intents. That last assertion guards the privacy decision against a later change that starts logging raw values for convenience.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +43,20 @@
     @Override
     public void onClick(View v) {
         CloudSignActiveInfoRes.Data d = vm.activeInfo.getValue();
-        if (d == null) return;
+        if (d == null) {
+            // Without this the tap is swallowed silently while activeInfo is still loading.
+            Log.w(TAG, "onClick: activeInfo not loaded yet, ignoring click on " + describe(v));
+            return;
+        }
         if (v == modifyPhone) {
+            Log.d(TAG, "onClick: launching phone change, law=" + law);
             launcher.launch(new Intent(this, ChangeFirstAuthorizationPhoneActivity.class).putExtra("data", d));
         } else if (v == change) {
+            Log.d(TAG, "onClick: launching authorizer change, law=" + law);
             // Only the law flag is passed; the change screen does not receive the current Data.
             launcher.launch(new Intent(this, ChangeFirstAuthorizationActivity.class).putExtra("law", law));
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + describe(v));
         }
     }
 
@@ -61,6 +70,8 @@
         setContentView(R.layout.first_authorization_activity);
         // Absent extra means the non-law mode.
         law = getIntent().getBooleanExtra("law", false);
+        Log.d(TAG, "onCreate: law=" + law + ", hasLawExtra=" + getIntent().hasExtra("law")
+                + ", restored=" + (b != null));
 
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(law ? "云签章（法人）" : "一级授权管理");
@@ -92,7 +103,12 @@
         vm.activeInfo.observe(this, new Observer<CloudSignActiveInfoRes.Data>() {
             @Override
             public void onChanged(CloudSignActiveInfoRes.Data data) {
-                if (data == null) return;
+                if (data == null) {
+                    Log.d(TAG, "activeInfo changed to null, views left as they are");
+                    return;
+                }
+                if (data.idCard == null) Log.w(TAG, "activeInfo has no idCard, images not shown");
+                if (data.infodata == null) Log.w(TAG, "activeInfo has no infodata, name/id/phone not shown");
                 // Each block fills only when its sub-object exists; note BackUrl goes to img and
                 // FrontUrl to img2.
                 if (data.idCard != null) {
@@ -111,9 +127,14 @@
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new StartActivityForResultContract(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            Log.d(TAG, "onActivityResult: resultCode=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null) + ", law=" + law);
             // Cancelled or failed returns change nothing.
             if (result.getResultCode() == RESULT_OK) {
                 Intent intent = result.getData();
+                if (intent == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK without a result Intent, extras cannot be read");
+                }
                 // info true means a full identity came back; otherwise only a new phone did.
                 if (intent.getBooleanExtra("info", false)) {
                     // In law mode the new identity is applied in place and the screen stays;
@@ -124,18 +145,33 @@
                         String phone = intent.getStringExtra("phone");
                         String id = intent.getStringExtra("id");
                         String name = intent.getStringExtra("name");
+                        // Only presence is logged; the values are personal data.
+                        Log.d(TAG, "onActivityResult: applying new authorizer in place, "
+                                + presence("name", name) + ", " + presence("id", id) + ", "
+                                + presence("phone", phone));
+                        if (data == null) {
+                            Log.e(TAG, "onActivityResult: activeInfo is null while applying new authorizer");
+                        }
                         // Mutating Data fields does not notify observers, so the views are set
                         // explicitly below.
                         if (data.infodata != null) {
                             data.infodata.AUTHPHONE = phone;
                             data.infodata.AUTHCART = id;
                             data.infodata.AUTHNAME = name;
+                        } else {
+                            Log.w(TAG, "onActivityResult: activeInfo has no infodata, only the views are updated");
                         }
                         Uri img = intent.getParcelableExtra("img");
                         Uri img2 = intent.getParcelableExtra("img2");
+                        if (img == null || img2 == null) {
+                            Log.e(TAG, "onActivityResult: image extras missing, img=" + (img != null)
+                                    + ", img2=" + (img2 != null));
+                        }
                         if (data.idCard != null) {
                             data.idCard.BackUrl = img.toString();
                             data.idCard.FrontUrl = img2.toString();
+                        } else {
+                            Log.w(TAG, "onActivityResult: activeInfo has no idCard, only the images are updated");
                         }
                         // The local img and other names shadow the fields, hence the qualified
                         // this.
@@ -145,14 +181,20 @@
                         FirstAuthorizationActivity.this.id.setText(id);
                         FirstAuthorizationActivity.this.phone.setText(phone);
                     } else {
+                        Log.d(TAG, "onActivityResult: authorizer replaced outside law mode, finishing with RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                     }
                 } else {
                     // Phone-only result: only AUTHPHONE and the phone field are updated.
                     String phone = intent.getStringExtra("phone");
+                    Log.d(TAG, "onActivityResult: phone-only result, " + presence("phone", phone));
                     CloudSignActiveInfoRes.Data data = vm.activeInfo.getValue();
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: activeInfo is null while applying new phone");
+                    }
                     if (data.infodata != null) data.infodata.AUTHPHONE = phone;
+                    else Log.w(TAG, "onActivityResult: activeInfo has no infodata, only the phone field is updated");
                     FirstAuthorizationActivity.this.phone.setText(phone);
                 }
             }
@@ -161,4 +203,19 @@
 
     private boolean law;
     ActiveInfoViewModel vm;
+
+    private static final String TAG = "FirstAuthorization";
+
+    // Names the two buttons in log output; other views fall back to their id.
+    private String describe(View v) {
+        if (v == modifyPhone) return "modifyPhone";
+        if (v == change) return "change";
+        return v == null ? "null" : String.valueOf(v.getId());
+    }
+
+    // Reports whether a personal-data extra arrived without logging its value.
+    private static String presence(String key, String value) {
+        if (value == null) return key + "=missing";
+        return key + (value.isEmpty() ? "=empty" : "=set");
+    }
 }
